The glyph vectorizer tests only ever draw one solid rectangle per bitmap. No letter-like shape, with strokes and gaps, goes through any of the three vectorizers, although such shapes are what they exist for. Please make it easy to draw an irregular glyph in these tests so that its shape can be read off the source. Then check the linear, Hartley and Fourier vectorizers on such shapes, including that the Fourier descriptor tells apart two glyphs that fill the same box. The existing rectangle checks should all stay as they are.

The weakness starts in the drawing helper. It takes a bitmap size, a corner and a width and height, and its own comment says it sets the pixels where the rectangle is and leaves the rest white. Every bitmap made through it is therefore one filled block. A stroke with a gap beside it, which is what almost any real character consists of, cannot be expressed, so the vectorizer cases inherit that limit.

In the linear case this is visible in the data. The 3x2 bitmap has one black pixel at (1,0), and the expected vector is 1, 0, 1, 1, 1, 1. The comment beside it explains the index as x + 3 * y, but the only black pixel has y equal to 0, so the row term is never exercised by a black pixel. The second row is all white. The case does pin the basic order, but it says nothing about several black pixels spread over several rows.

I want a second way to draw that takes the glyph as rows of text, with a hash for black. The obvious alternative is to call the rectangle helper more than once and merge the results, but it returns a finished Bitmap, and merging would need pixel access on that type which I would have to check first. Building a boolean array by hand in each test also works, yet the array is indexed with x first, so a literal array would appear with its axes swapped. Rows of text look like the glyph.

I make it an overload of draw, keeping the leading bitmap size and corner arguments and ending in a String varargs. The existing calls pass six ints, and an int never converts to a String, so they keep resolving to the rectangle form. The corner matters because the Fourier case uses a 20x20 bitmap, and writing twenty rows of twenty characters to place a small shape would bury it.

A picture written by hand can contain a slip, most likely a row that is one character short. Without a check, the missing pixel would silently be white and the test would examine another glyph than the one intended. So the helper asserts that every row is as long as the first and names the row in the message. A picture that runs past the edge of the bitmap needs nothing extra, because the array access already fails.

The new helper is itself a place for mistakes, in particular swapping x and y or ignoring the corner. I therefore want a small case that draws the same block both ways, two wide and three high at (1,1) in a 4x5 bitmap, and compares the linear vectors. Neither the block nor the bitmap is square, so swapped axes would not go unnoticed, and the corner is away from the origin on both axes.

For the linear and Hartley cases I choose a letter F, three wide and four high. It changes when mirrored, turned upside down or transposed, which a square centred in a square bitmap does not. With white as 1 and black as 0, its rows give 0, 0, 0, then 0, 1, 1, then 0, 0, 1, then 0, 1, 1. A vectorizer that mirrored each row would yield 1, 1, 0 for the second group, and one that went from the bottom row up would yield 0, 1, 1 for the first, so either error shows up at once. The linear test gets a separate vectorizer set to 3 by 4, which leaves the 3x2 checks alone.

The Hartley test compares the shortened output with chosen entries of the full spectrum: indexes 1 and 2, then 14 and 15. That is only a strong check if those entries differ from one another. Rectangles are poor here, since a block two pixels wide cancels completely at the horizontal frequency that alternates from pixel to pixel, and zeros can stand in for each other. By the textbook transform with black as 1 and rows laid out one after another, the F gives 5, 3, 1 and -1 at those four places, so taking the wrong entries or the wrong order would be caught. The vectorizer may scale its coefficients, so I do not write these numbers into the test and compare against its own full spectrum instead.

The letter goes through the same full and pairs objects as the rectangle did. That costs nothing and adds a useful property: the second glyph must be answered from its own pixels, with nothing left over from the first. I also repeat the length check of 16 for the letter, since a 4x4 bitmap should give that many coefficients whatever is drawn in it.

The Fourier test already shows that a shape of 3 by 9 is more than 1e-2 away from a, but that rectangle has other proportions as well. A descriptor that reacted to little more than the bounding box would satisfy it. An L that fills the same 6x6 box as a removes that way out, because only the missing upper right part separates the two. I draw its strokes two pixels thick, as one-pixel strokes could make contour following double back on itself, which is a separate question.

The L is also drawn at (3,3) and at (10,9), and the two vectors have to agree within the same 1e-4 tolerance the squares use. This carries the position claim over to a shape with a concave corner. For the difference from the square I keep the 1e-2 threshold and the same style of message printing both vectors. I expect the real distance to be well above that, though this still has to be confirmed by running the test.

Nothing in the production code needs to change, and each present assertion keeps its values. The comment at the top of the file speaks of small drawn bitmaps, so I extend it to say that they are either solid rectangles or glyphs drawn row by row as text. If one of the new checks fails, that would point to a real question about a vectorizer, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the glyph vectorizers on small drawn bitmaps, then checks a neuron layer and two distance
- * metrics on hand-made vectors. Each vectorizer has its width and height set before bitmapToVector
+ * metrics on hand-made vectors. The bitmaps are solid rectangles or glyphs drawn row by row as
+ * text. Each vectorizer has its width and height set before bitmapToVector
  * is called, and the value passed to setParameters changes how long the vector is. A bitmap of the
  * wrong size, a parameter that is refused, or an input of the wrong length raises
  * NetworkException.
@@ -22,6 +23,29 @@
 
 class GlyphVectorizersTest {
 
+    /** A 3x4 letter F, which changes when it is mirrored, turned or has its axes swapped. */
+    private static final String[] LETTER_F = {
+            "###",
+            "#..",
+            "##.",
+            "#..",
+    };
+
+    /**
+     * Black (set) pixels where a row has '#', white elsewhere. The first character of the first
+     * row lands on (x0, y0), and all rows have to be equally long.
+     */
+    private static Bitmap draw(int width, int height, int x0, int y0, String... rows) {
+        boolean[][] pixels = new boolean[width][height];
+        for (int y = 0; y < rows.length; y++) {
+            // A shorter or longer row is a slip in the picture, not a shape to test.
+            assertEquals(rows[0].length(), rows[y].length(), "length of picture row " + y);
+            for (int x = 0; x < rows[y].length(); x++)
+                pixels[x0 + x][y0 + y] = rows[y].charAt(x) == '#';
+        }
+        return BitmapFactory.createBinary(width, height, pixels);
+    }
+
     /** Black (set) pixels where the rectangle is, white elsewhere. */
     private static Bitmap draw(int width, int height, int x0, int y0, int w, int h) {
         // Indexed [x][y], so the first index runs along the width.
@@ -30,6 +54,17 @@
             for (int y = y0; y < y0 + h; y++)
                 pixels[x][y] = true;
         return BitmapFactory.createBinary(width, height, pixels);
+    }
+
+    @Test
+    void textRowsDrawTheSameGlyphAsTheRectangle() {
+        LinearVectorizer v = new LinearVectorizer();
+        v.setWidth(4);
+        v.setHeight(5);
+        // A block 2 wide and 3 high at (1,1), drawn both ways. Neither the block nor the bitmap is
+        // square, so swapped axes would show.
+        assertArrayEquals(v.bitmapToVector(draw(4, 5, 1, 1, 2, 3)),
+                v.bitmapToVector(draw(4, 5, 1, 1, "##", "##", "##")));
     }
 
     @Test
@@ -42,6 +77,16 @@
         assertArrayEquals(new float[]{1, 0, 1, 1, 1, 1}, v.bitmapToVector(draw(3, 2, 1, 0, 1, 1)));
         // A 2x2 bitmap does not match the 3x2 size that was set.
         assertThrows(NetworkException.class, () -> v.bitmapToVector(draw(2, 2, 0, 0, 1, 1)));
+
+        LinearVectorizer letters = new LinearVectorizer();
+        letters.setWidth(3);
+        letters.setHeight(4);
+        // The letter has black pixels in every row, so each row of the vector holds some 0.
+        assertArrayEquals(new float[]{
+                0, 0, 0,
+                0, 1, 1,
+                0, 0, 1,
+                0, 1, 1}, letters.bitmapToVector(draw(3, 4, 0, 0, LETTER_F)));
     }
 
     @Test
@@ -56,6 +101,10 @@
         float[] spectrum = full.bitmapToVector(glyph);
         assertEquals(16, spectrum.length);
         assertEquals(0f, spectrum[0]);
+        // The letter leaves the last column of the 4x4 bitmap white.
+        Bitmap letter = draw(4, 4, 0, 0, LETTER_F);
+        float[] letterSpectrum = full.bitmapToVector(letter);
+        assertEquals(16, letterSpectrum.length);
 
         HartleyVectorizer pairs = new HartleyVectorizer();
         pairs.setWidth(4);
@@ -67,6 +116,10 @@
         pairs.setParameters(new Object[]{2});
         assertArrayEquals(new float[]{spectrum[1], spectrum[2], spectrum[14], spectrum[15]},
                 pairs.bitmapToVector(glyph));
+        // The same places are taken for an irregular glyph, with nothing left from the first one.
+        assertArrayEquals(new float[]{letterSpectrum[1], letterSpectrum[2],
+                        letterSpectrum[14], letterSpectrum[15]},
+                pairs.bitmapToVector(letter));
         // Eight pairs are refused for a 4x4 glyph.
         assertThrows(NetworkException.class, () -> pairs.setParameters(new Object[]{8}));
     }
@@ -85,6 +138,20 @@
         assertEquals(8, a.length);
         assertArrayEquals(a, b, 1e-4f);
         assertFalse(VectorMath.euclideanDistance(a, c) < 1e-2f, Arrays.toString(a) + Arrays.toString(c));
+
+        // An L that fills the same 6x6 box as a, so only the missing upper right part differs.
+        String[] corner = {
+                "##....",
+                "##....",
+                "##....",
+                "##....",
+                "######",
+                "######",
+        };
+        float[] d = v.bitmapToVector(draw(20, 20, 3, 3, corner));
+        float[] moved = v.bitmapToVector(draw(20, 20, 10, 9, corner));
+        assertArrayEquals(d, moved, 1e-4f);
+        assertFalse(VectorMath.euclideanDistance(a, d) < 1e-2f, Arrays.toString(a) + Arrays.toString(d));
         // 3 is refused where 4 is taken.
         assertThrows(NetworkException.class, () -> v.setParameters(new Object[]{3}));
     }
